Reinitializing an EJB bundle after a reload is all-or-nothing today. If one EJB descriptor fails to reinitialize, the remaining descriptors are left as they were. Annotations are not reread, the owning application is not reinitialized, and the bundle is never revalidated. The same happens when rereading annotations or the reflective call on the application throws. One bad bean can leave the whole bundle half-updated.

Each step should run even when an earlier one fails. Every failure should be logged with the bundle it belongs to. The bundle should always be revalidated. The caller should still get the first failure afterwards, so errors are not swallowed.

The generated jrReinitialize runs four kinds of work in a row inside one try/finally. It loops over getEjbs() and calls jrReinitialize on each EjbDescriptor. It calls rereadAnnotations on the stored archivist when there is one. It looks up and invokes jrReinitialize on the stored application object by reflection. Finally it visits the bundle with an EjbBundleValidator. The only handling around all of this is the finally block that exits the monitor id. An exception from any step goes straight out of the method, and every step after it is skipped.

That ordering matters because the steps depend on each other only loosely. A single EjbDescriptor failing to reinitialize is no reason to keep the annotations stale. It is also no reason to skip reinitializing the application or to skip validation. Take a bundle with three EJBs where the second one's jrReinitialize throws an IllegalStateException. Today the first EJB is reinitialized and the third is not. rereadAnnotations, the reflective application call and the validator never run. The IllegalStateException leaves the method, and the bundle is left in a mixed state where part of it reflects the new classes and part does not.

The reflective call has the same weakness in a more likely form. The application is stored as a plain Object, and the method is found with getMethod("jrReinitialize"). If the stored object's class has no such public method, getMethod throws NoSuchMethodException. Validation is then skipped on every reload. An exception from the application itself arrives wrapped in an InvocationTargetException and also ends the method before validation.

I want each step isolated. A failure is logged with enough context to find it, and the remaining steps still run. The validator always gets its turn. Once everything has been attempted, the first failure is thrown so that whoever called jrReinitialize still learns that something went wrong. Swallowing the failure entirely would hide real problems behind a bundle that looks reinitialized, so rethrowing is important.

I am splitting the work into three private helpers generated next to jrReinitialize. One reinitializes the EJBs, one rereads annotations and one reinitializes the application. Each takes the logger, catches Throwable around its own work and returns the first failure it saw, or null. The EJB helper wraps each descriptor separately, so one bad bean does not stop the loop. It keeps a one-based counter so the log line can say which position in the bundle failed without calling anything new on EjbDescriptor. The archivist and application helpers keep the existing null checks on __archivist and __application, so a descriptor that was serialized and read back still skips those steps as before.

I considered inlining try/catch blocks into the existing method body instead of adding helpers. It is workable, but the method is built from a concatenated source string, and nesting three catch blocks plus a loop-level catch inside the monitor's try/finally makes that string hard to read and easy to break. Small helpers each have one job and one return value, and jrReinitialize reads as the sequence it is meant to be. Returning the failure rather than collecting it into a list keeps the source within what the bundled javassist compiler handles comfortably: plain locals, try/catch and a return at the end. No generics are needed.

The helpers have to be added to ctClass before jrReinitialize is compiled, because CtNewMethod.make resolves the calls against the class as it stands at that moment. They therefore go right after jrSetApplication. They are private and prefixed like the other added members, so they cannot clash with anything callers use, and the public surface stays jrSetArchivist, jrSetApplication and jrReinitialize with unchanged signatures.

In the new jrReinitialize I keep the monitor logic exactly as it is: the identityHashCode-based id, the skip message for recursive calls, and the finally that exits the id. Inside the try it logs the start and takes the EJB helper's failure as the current first failure. It then runs the annotation helper and the application helper, adopting their result only if nothing failed earlier, and then runs the validator. If a failure was recorded, it logs that the bundle was reinitialized with failures and throws it. The method does not declare Throwable. That matches the present code, which already lets checked exceptions from Method.invoke escape, because the javassist compiler does not enforce checked exceptions. The order of the steps and the messages that were there before stay unchanged.

For the three-EJB example, the new code reinitializes the first and third EJBs. It logs "Failed to reinitialize EJB #2 of bundle " followed by the bundle name and the exception. It then rereads annotations, calls the application and runs the validator. After that it logs "Bundle reinitialized with failures: " with the bundle name and throws the same IllegalStateException. For an application object without a public jrReinitialize, the NoSuchMethodException is logged with the bundle name and validation still runs. Then the NoSuchMethodException is rethrown as before. A call for a bundle where nothing fails behaves as it does today.

One edge case remains. If the validator itself throws, its exception propagates directly, and any earlier recorded failure is not rethrown. That earlier failure has already been logged, though, and the validator's complaint is usually the more relevant one at that point. I leave validation outside the helpers deliberately: it is the last step, and nothing follows it that it could block. Because each helper catches Throwable, errors such as NoClassDefFoundError from freshly reloaded classes are also contained to their step. That is the failure mode most likely during a reload.

The comments have to follow the new behaviour. The class header should say that a failing step is logged and the later steps still run, with the first failure rethrown after validation. The note on the transient fields refers to null checks in jrReinitialize; those checks now live in the helpers. The comment on __application and the javadoc on prepareDependencies likewise point at jrReinitialize as the code being compiled or doing the reflective call, and both need to name the reinitialization code more generally. A test should pin down several things. An EJB descriptor that throws must not prevent the others from being reinitialized. rereadAnnotations and the validator must still run after such a failure. The exception that reaches the caller must be the first one raised. A recursive call for the same descriptor must still be skipped.

@@ -2,8 +2,9 @@
  * Gives the EJB bundle descriptor class the state and steps needed to reinitialize after a reload.
  * jrSetArchivist and jrSetApplication store an archivist with its data and the owning application.
  * jrReinitialize then reinitializes each EjbDescriptor, rereads annotations through the archivist,
- * calls the application's jrReinitialize by reflection and revalidates the bundle. Reentrant calls
- * for the same instance are skipped.
+ * calls the application's jrReinitialize by reflection and revalidates the bundle. A failing step
+ * is logged without stopping the later ones, and the first failure is rethrown once the bundle has
+ * been revalidated. Reentrant calls for the same instance are skipped.
  */
 package org.zeroturnaround.jrebel.glassfish.ejb.container;
 
@@ -16,7 +17,7 @@
 public class EjbBundleDescriptorCBP extends JavassistClassBytecodeProcessor {
 
   /**
-   * Empty stubs on Archivist and EjbDescriptor let the jrReinitialize source below compile.
+   * Empty stubs on Archivist and EjbDescriptor let the reinitialization source below compile.
    */
   private void prepareDependencies(ClassPool cp, ClassLoader cl) throws Exception {
     CtClass archClass = cp.get("com.sun.enterprise.deployment.archivist.Archivist");
@@ -42,7 +43,7 @@
     prepareDependencies(cp, cl);
 
     // The added fields are transient, so they are left out when the descriptor is serialized and
-    // read back as null; the null checks in jrReinitialize then skip those steps.
+    // read back as null; the null checks in the reinitialization helpers then skip those steps.
     ctClass.addField(CtField.make("" +
       "private transient Archivist __archivist;",
       ctClass));
@@ -51,8 +52,8 @@
       "private transient Map __archivistData;",
       ctClass));
 
-    // Typed as Object, so the call in jrReinitialize is made by reflection on whatever class the
-    // stored object has.
+    // Typed as Object, so the call made during reinitialization is done by reflection on whatever
+    // class the stored object has.
     ctClass.addField(CtField.make("" +
       "private transient Object __application;",
       ctClass));
@@ -74,10 +75,65 @@
       "}",
       ctClass));
 
+    // Each reinitialization step catches its own failures, logs them and returns the first one,
+    // so one failing step does not keep the later steps from running.
+    ctClass.addMethod(CtNewMethod.make("" +
+      "private Throwable jrReinitializeEjbs(Logger log) {" +
+        "Throwable first = null;" +
+        "int index = 0;" +
+        "for (Iterator i = getEjbs().iterator(); i.hasNext();) {" +
+          "EjbDescriptor ejb = (EjbDescriptor) i.next();" +
+          "index++;" +
+          "try {" +
+            "ejb.jrReinitialize();" +
+          "} catch (Throwable e) {" +
+            "log.log(\"Failed to reinitialize EJB #\" + index + \" of bundle \" + getName() + \": \" + e);" +
+            "if (first == null) {" +
+              "first = e;" +
+            "}" +
+          "}" +
+        "}" +
+        "return first;" +
+      "}",
+      ctClass));
+
+    ctClass.addMethod(CtNewMethod.make("" +
+      "private Throwable jrRereadAnnotations(Logger log) {" +
+        "Throwable failure = null;" +
+        "if (__archivist != null) {" +
+          "try {" +
+            "__archivist.rereadAnnotations(__archivistData);" +
+          "} catch (Throwable e) {" +
+            "log.log(\"Failed to reread annotations for bundle \" + getName() + \": \" + e);" +
+            "failure = e;" +
+          "}" +
+        "}" +
+        "return failure;" +
+      "}",
+      ctClass));
+
+    ctClass.addMethod(CtNewMethod.make("" +
+      "private Throwable jrReinitializeApplication(Logger log) {" +
+        "Throwable failure = null;" +
+        "if (__application != null) {" +
+          "try {" +
+            "Method m = __application.getClass().getMethod(\"jrReinitialize\", new Class[0]);" +
+            "m.setAccessible(true);" +
+            "m.invoke(__application, new Object[0]);" +
+          "} catch (Throwable e) {" +
+            "log.log(\"Failed to reinitialize application of bundle \" + getName() + \": \" + e);" +
+            "failure = e;" +
+          "}" +
+        "}" +
+        "return failure;" +
+      "}",
+      ctClass));
+
     // The monitor id is unique per instance through identityHashCode, so a call made while one for
     // the same descriptor is in progress is skipped, and the finally block exits the id even if a
     // step throws. EJB descriptors are reinitialized before annotations are reread, the
-    // application runs next, and validation comes last.
+    // application runs next, and validation comes last. A failing step is logged and the later
+    // steps still run, so the bundle is always revalidated; the first failure is rethrown after.
     ctClass.addMethod(CtNewMethod.make("" +
       "public void jrReinitialize() {" +
         "Logger log = LoggerFactory.getInstance().productPrefix(\"GlassFish-EjbBundleDescriptor\");" +
@@ -88,18 +144,20 @@
           "MonitorUtil.enter(monitorId);" +
           "try {" +
             "log.log(\"Reinitializing bundle: \" + getName());" +
-            "for (Iterator i = getEjbs().iterator(); i.hasNext();) {" +
-              "((EjbDescriptor) i.next()).jrReinitialize();" +
+            "Throwable failure = jrReinitializeEjbs(log);" +
+            "Throwable next = jrRereadAnnotations(log);" +
+            "if (failure == null) {" +
+              "failure = next;" +
             "}" +
-            "if (__archivist != null) {" +
-              "__archivist.rereadAnnotations(__archivistData);" +
-            "}" +
-            "if (__application != null) {" +
-              "Method m = __application.getClass().getMethod(\"jrReinitialize\", new Class[0]);" +
-              "m.setAccessible(true);" +
-              "m.invoke(__application, new Object[0]);" +
+            "next = jrReinitializeApplication(log);" +
+            "if (failure == null) {" +
+              "failure = next;" +
             "}" +
             "visit(new com.sun.enterprise.deployment.util.EjbBundleValidator());" +
+            "if (failure != null) {" +
+              "log.log(\"Bundle reinitialized with failures: \" + getName());" +
+              "throw failure;" +
+            "}" +
           "} finally {" +
             "MonitorUtil.exit(monitorId);" +
           "}" +
